A drag delta that is NaN or infinite along the drag's orientation is passed straight to the drag scope today. Nothing complains at that point, so any failure appears later, in a position computed from the bad value, with no hint of which drag event caused it. Such a delta should be refused with an `IllegalArgumentException` before the scope moves. Its message should give the affected axis, both components as the event carried them, the orientation and the reverse-direction setting. Finite drags, and bad values on the unused axis, must behave as they do now. The requirement should also be documented for whoever sends the events.

`DragScopeAdapter.invoke` takes the event's delta, multiplies it by -1 or 1 depending on `handler.reverseDirection`, picks `y` for a vertical drag and `x` otherwise, and hands the result to `scope.dragBy`. At no point does it ask whether the number is usable. A `Float` can be NaN or infinite, for instance when a sender divides by zero or forwards an unspecified `Offset`, and neither the multiplication nor the choice of axis removes such a value.

The trouble is where the failure shows. Once NaN is added to a scroll or drag position, the position stays NaN, and the first thing to object is probably some later rounding or layout step. By then the event, the orientation and the direction flag are out of reach. `invoke` is the last place where all of them are at hand, so the check and its message belong here.

Take a vertical drag without reversal and a delta of x = 2 and y = NaN. The present lines call `dragBy(NaN)` and return normally. With the check in place, `dragBy` is not called, and an `IllegalArgumentException` says "Cannot drag by a non-finite distance along y: delta is (x=2.0, y=NaN), orientation is Vertical, reverseDirection is false". A delta of x = 2 and y = 3 gives `dragBy(3f)` both before and after, or `dragBy(-3f)` when the direction is reversed.

One alternative is to skip a bad delta and carry on. That keeps the gesture alive, but the content silently stops following the finger and the faulty sender stays hidden, which is the same weakness in a milder form. Replacing the value with zero has the same flaw. I prefer to fail, and `require` fits because the bad value arrives in the argument of `invoke`. The cost is that a drag which used to limp along with NaN now ends in an exception, which probably propagates through the coroutine that runs the drag. That is the intended difference, and no finite delta is affected by it.

I check only the component that is actually used. A horizontal drag whose delta has a finite `x` and a NaN `y` works today because `y` is never passed on, and rejecting it would break a drag that does no harm. So the test goes on the chosen distance, after the axis is selected, and not on the whole `Offset`. Infinity needs no case of its own, since `isFinite` is false for NaN and for both infinities.

The message should help find the sender, so it prints the components as the event carried them, before the sign is applied. If a horizontal, reversed drag receives x = Infinity, the distance is -Infinity, but the sender produced Infinity, and that is the value to search for. Printing the reverse flag next to it explains the sign. I read `reverseDirection` once into a local, so that the message reports the same flag that the calculation used. I also print `x` and `y` separately, because an unspecified `Offset` turns into a text that does not show its components.

The requirement also has to be stated where senders will look. `DragEventSource` exposes the channel of drag events, so its comment should say that a delta must be finite along the drag's orientation and what happens otherwise. The comment on `DragScopeAdapter` needs the same rule, because describing it only as moving the scope would no longer be the full story. The adapter is built in `MatrixSuspendTask` from a scope, a handler and an orientation, and the constructor keeps those three parameters, so nothing changes there.

A test with a recording `DragScope` should pin down finite deltas for both orientations and both values of the flag. It should then send NaN, positive infinity and negative infinity along the active axis, and assert that the exception is thrown and that `dragBy` was never called. A NaN on the other axis must still move the scope by the finite component. For the message, it is enough to assert that it contains the axis and the original components, including one reversed case where the sign differs from the computed distance.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntRect
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -13,7 +14,13 @@
 // The state that foundation's DraggableNode and compose-ui's scroll capture callback keep private,
 // as the library bodies merged into MatrixSuspendTask (kinds 3, 5, 6 and 7) read it.
 
-/** The drag node's event channel. */
+/**
+ * The drag node's event channel.
+ *
+ * A [DragEvent.DragDelta] sent through it has to be finite along the drag's orientation:
+ * [DragScopeAdapter] rejects any other with an [IllegalArgumentException]. A sender that divides to
+ * get its deltas, or that may hold an unspecified [Offset], has to check them first.
+ */
 internal interface DragEventSource {
     val events: Channel<DragEvent>?
 }
@@ -24,15 +31,37 @@
     val onStopped: suspend CoroutineScope.(Float) -> Unit
 }
 
-/** The per-delta callback of a drag: moves the drag scope by the delta along [orientation]. */
+/**
+ * The per-delta callback of a drag: moves the drag scope by the delta along [orientation].
+ *
+ * A delta that is NaN or infinite along [orientation] is rejected with an
+ * [IllegalArgumentException] before the scope moves. The other axis is not used, so its value is
+ * not checked.
+ */
 internal class DragScopeAdapter(
     private val scope: DragScope,
     private val handler: DraggableHandler,
     private val orientation: Orientation,
 ) : (DragEvent.DragDelta) -> Unit {
     override fun invoke(event: DragEvent.DragDelta) {
-        val delta = event.delta * if (handler.reverseDirection) -1f else 1f
-        scope.dragBy(if (orientation == Orientation.Vertical) delta.y else delta.x)
+        val reversed = handler.reverseDirection
+        val delta = event.delta * if (reversed) -1f else 1f
+        val distance = if (orientation == Orientation.Vertical) delta.y else delta.x
+        // Past this point a bad value would only surface in a position computed from it.
+        require(distance.isFinite()) { nonFiniteDistanceMessage(event.delta, reversed) }
+        scope.dragBy(distance)
+    }
+
+    /**
+     * Names the axis at fault and gives both components of [delta] as the event carried them, before
+     * the direction is applied. They are printed one by one because the text of an unspecified
+     * [Offset] does not show them.
+     */
+    private fun nonFiniteDistanceMessage(delta: Offset, reversed: Boolean): String {
+        val axis = if (orientation == Orientation.Vertical) "y" else "x"
+        return "Cannot drag by a non-finite distance along $axis: " +
+            "delta is (x=${delta.x}, y=${delta.y}), " +
+            "orientation is $orientation, reverseDirection is $reversed"
     }
 }
 
